When the guest registration endpoint answers with code 1 but without a "message" field, the callback treats the answer as malformed. It shows the default error, does not keep the new credentials and never starts the quick log-in. By then the backend has already created the account, so the player is left logged out and the account is orphaned.

Success should depend only on the code. The message should be needed only to explain a refusal. Everything else should behave as it does today: refusals with a message, refusals without one, and unparseable answers.

Today `onResponse` does all of its work inside one try block. It parses the answer, then reads `message` with `getString` before it even looks at `code`. After that it branches on `obj.getInt("code") == 1`. The catch turns any `JSONException` into `LoginErrorHandler.handleError` with an empty `JSONObject`, which yields the default error message. Because `message` is read first, every answer needs that field, including successful ones.

That order is the bug. A successful registration has nothing to explain, so a backend can reasonably leave "message" out of it. If it does, `getString("message")` throws, the catch runs, and the player sees the generic failure. The success path never runs. The account now exists on the server, but its name and password are never written to `quickUsername` and `quickPassword`. `LoginDialog.isRegist` stays false and `startQuickLogin` is never called. The next guest entrance will probably register yet another account instead of reusing this one, which is the opposite of what the in-code comment about the guest test expects.

The success branch also holds `obj.put("message", "success")` followed by a check that `message` equals "success". That check can never be false, so it guards nothing. It only hides that the branch does not need the message at all. I drop that pair and let the code alone decide.

I want to keep the shape of the callback and only change what needs the JSON to be well formed. The first step parses the answer and reads `code`. A failure there keeps the current handling: print the trace, call `handleError` with an empty object, return. If the code is 1, the success work runs as it does now, in the same order: store the credentials, set `isRegist`, then start the quick log-in with the same dialog. The message is read only after a refusal. If it is missing, that read fails into the same default-message handling, so a refusal without text ends exactly where it ends today. A refusal with text is still posted to the handler, which dismisses the dialog and toasts it.

I thought about switching to `optString("message")` and toasting whatever comes back. But a missing message would then give an empty toast instead of the default text that `LoginErrorHandler` supplies. That is a visible change for refusals, and I do not want one. I also thought about keeping a single try block and only moving the `getString` into the else branch. That would work, but it would leave the credential storing and `startQuickLogin` inside a catch meant for parse errors. Splitting the parse into its own small try, and declaring `obj` and `code` final before it, keeps the error handling next to the calls that can actually throw. The catch blocks end in `return`, so both finals are definitely assigned afterwards and the code compiles without placeholder values.

Two examples. For {"code":1,"uid":7}, the present lines throw at `getString("message")`, show the default error and store nothing. The new lines store the username and password, set `LoginDialog.isRegist` to true and call `startQuickLogin`. For {"code":0,"message":"name taken"}, both versions post the runnable that dismisses the dialog and toasts "name taken". An answer like {"code":0} reaches `handleError` with an empty object in both versions. So does a body that is not JSON at all, or one without "code".

Nothing outside `onResponse` changes. The request URL, the encoding of only the username and password, the preference keys and the constructor the callers use all stay as they are. The existing comment about storing credentials before the log-in starts is still true, and I keep it on the success branch. I add a sentence there saying the code alone decides success, so nobody puts a message check back. The header comment says a malformed answer goes to `LoginErrorHandler`. I make it say what counts now: an answer that cannot be parsed or has no code, or a refusal without a message. It should also say that the quick log-in starts whatever the message says.

One edge case still needs to be checked. On the success path, `startQuickLogin` is still called on whatever thread delivers the `NetClient` response, just as it is today. I do not move it onto the handler. That would change the threading of the log-in, and this bug does not call for it.

A test should feed the callback a stubbed response of {"code":1} with no message. It should assert that both preference entries hold the submitted credentials, that `isRegist` is true and that the quick log-in starts. A second case should feed {"code":0} with no message and check that `handleError` runs. A third should feed a refusal with text and check that the toast shows that text and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Registers a guest account and logs it in. On code 1 it keeps the new credentials under
  * quickUsername and quickPassword in PrefStore, marks LoginDialog as having registered, and starts
- * the quick log-in with the same dialog. Other codes dismiss the dialog and toast the backend's
- * message on the Handler's thread. A malformed answer goes to LoginErrorHandler with its default
- * message.
+ * the quick log-in with the same dialog, whatever the answer's message says. Other codes dismiss
+ * the dialog and toast the backend's message on the Handler's thread. An answer that cannot be
+ * parsed or has no code, or a refusal without a message, goes to LoginErrorHandler with its
+ * default message.
  */
 package com.eldevex.jdsdk.login;
 
@@ -47,34 +48,44 @@
 		NetClient.get(registerUrl, new NetClient.ResponseCallback() {
 			@Override
 			public void onResponse(String jsonResult) {
+				final JSONObject obj;
+				final int code;
 				try {
-					JSONObject obj = new JSONObject(jsonResult);
-					final String message = obj.getString("message");
-					if (obj.getInt("code") == 1) {
-						obj.put("message", "success");
-						if (obj.getString("message").equals("success")) {
-							// The credentials are stored before the log-in starts, so they stay
-							// kept even if that log-in fails. The guest test expects a later guest
-							// entrance to log in under this same name.
-							PrefStore.get(activity).put("quickUsername", username);
-							PrefStore.get(activity).put("quickPassword", password);
-							LoginDialog.isRegist = true;
-							LoginFlow.startQuickLogin(activity, username, password, gameId, packageId, listener, dialog);
-						}
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								ToastUtils.show(activity, message);
-							}
-						});
-					}
+					obj = new JSONObject(jsonResult);
+					code = obj.getInt("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LoginErrorHandler.handleError(dialog, handler, activity, new JSONObject());
+					return;
 				}
-
+				if (code == 1) {
+					// The backend has already created the account here, so the code alone decides
+					// success: a missing or odd message must not throw the new account away.
+					// The credentials are stored before the log-in starts, so they stay
+					// kept even if that log-in fails. The guest test expects a later guest
+					// entrance to log in under this same name.
+					PrefStore.get(activity).put("quickUsername", username);
+					PrefStore.get(activity).put("quickPassword", password);
+					LoginDialog.isRegist = true;
+					LoginFlow.startQuickLogin(activity, username, password, gameId, packageId, listener, dialog);
+					return;
+				}
+				// Only a refusal needs the backend's text; without it the default message is shown.
+				final String message;
+				try {
+					message = obj.getString("message");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					LoginErrorHandler.handleError(dialog, handler, activity, new JSONObject());
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						ToastUtils.show(activity, message);
+					}
+				});
 			}
 		});
 	}
